The scrolling info screen gives no insight into what it is doing. When the help text looks wrong on a device, nothing shows whether it is stuck on the waiting message, how the text was wrapped, how many rows the screen thinks fit, or why DOWN or UP does nothing. Because wrapping depends on the font and the screen size, this is hard to reason about from the code alone. The screen should be able to report its state changes, wrapping results, scroll limits, drawn rows and key handling on the console. That output must be off by default and must not change behaviour.

The screen works in three stages kept in `state`. A paint in state 0 draws the waiting message and moves to 1. The next paint wraps `txt` with the Graphics font, computes `maxScroll` and moves to 2. After that, every paint with `needsRedraw` set draws rows starting at `scrollOffset`. `setText` resets this cycle. None of these steps leaves a trace. If the screen sits on "подождите..." because no second paint arrives, or the wrap gives an unexpected number of lines, nothing tells you which stage you are in or what was computed.

Several outcomes can only be inferred by working out font metrics by hand. When `maxScroll` comes out zero or negative, DOWN silently does nothing because `scrollOffset < maxScroll` never holds. When a word is wider than `width - 8` and there is no space beyond index 1, `wrapText` cuts the line just before the overflowing character. That is legitimate, but it produces odd-looking breaks with no hint why. In `keyPressed`, UP at the top and DOWN at the bottom are ignored with no sign.

I want a single switch that is off by default. I will add a public static `debugLog` flag and a small private `log` helper that prints to `System.out` with an "InfoScreen:" prefix. `System.out` is part of CLDC, so no import is needed. The flag is static because tests or a debug build may want to turn it on before `ScreenRouter` constructs the screen. The constructor already runs `loadHelpText`, and so `setText`, so an instance flag would miss that first call. Messages that build strings from numbers sit inside `if (debugLog)`, so a release build does no concatenation in paint or on key presses. Constant messages go straight to `log`, which checks the flag itself.

The report points match the stages. `setText` reports the text length and the reset to state 0, with a null guard so the log line itself cannot throw. State 0 reports that the waiting message was shown. State 1 reports the line count, the number of rows that fit, the height and the resulting `maxScroll`, and adds a note when `maxScroll <= 0`. That is exactly when DOWN cannot move, because `scrollOffset` starts at 0 and `0 < maxScroll` is false. To report the row count, I split the existing expression into a local `rows` and compute `maxScroll = lines.length - rows`. This is the same arithmetic, so the values the tests check (`3 - rows()`, `25 - rows()`) stay the same.

Inside `wrapText`, I log only the forced-cut branch, where `back > 1` fails. This is the unusual case. A cut after a space or at '#' is normal and would only add noise. After `copyInto`, one summary line gives the number of lines and the width used. Together with the state 1 line, this separates "the wrap is wrong" from "the scroll limit is wrong".

The draw loop gets a line after the do-while. It shows the first and last row index drawn, the total line count, and how many rows were padded with empty strings. This is worth having because the loop and `maxScroll` count rows differently. `maxScroll` uses `(height - 4) / (fontHeight + 2)`, while the loop keeps drawing while `y < height`. Take the example already in the field comment: height 128 and font height 14. `rows` is 124 / 16 = 7. The loop starts at y = 2 and draws at 2, 18, 34, 50, 66, 82, 98 and 114, then stops at 130. That is 8 rows. With 10 lines, `maxScroll` is 3. Today, scrolling to the end silently shows lines 3 to 9 plus one empty row. With the flag on, the new lines print "state 1 -> 2: 10 lines, 7 rows fit in height 128, maxScroll 3" and, at offset 3, "drew rows 3 to 10 of 10 lines, 1 blank". `startIndex` ends at 11 and 11 - 10 = 1. I am not changing that mismatch here. Diagnostics should expose it, not alter what the tests pin down.

In `keyPressed`, UP at the top and DOWN at `maxScroll` get their own messages, and FIRE reports that it leaves through `dispatchKey(3)` before the call. After the switch, one line gives the key code and the resulting `scrollOffset` against `maxScroll`. This also covers keys the switch does not handle, which only force a redraw. I considered a `default` branch, but the trailing line already shows those keys without duplicating the output for handled keys.

I rejected logging each wrapped line or each drawn string. On a phone console, per-character or per-row output for a long text would flood everything and slow painting. The per-stage summaries give the same conclusions. I also rejected a compile-time final constant. It would strip the code entirely, but nobody could turn it on from a test without recompiling.

Nothing else changes. When `debugLog` is false, `log` prints nothing and the guarded blocks are skipped, so state transitions, `needsRedraw` handling, scroll bounds and the FIRE dispatch behave as now. `maxScroll` and `scrollOffset` keep their names and meanings, so the reflective access to `scrollOffset` and the checks on `maxScroll` still hold. One edge remains as it is. If not even one character fits in `width - 8`, `wrapText` makes no progress, and with the flag on the forced-cut message would repeat. That loop exists today regardless of logging, and fixing it is a separate change.

A test should turn `debugLog` on and run a fresh screen through two paints and a series of UP, DOWN and FIRE presses. It should assert that `maxScroll` and `scrollOffset` end exactly where they do with the flag off. A second check should confirm that the flag defaults to false, so normal builds print nothing.

@@ -25,6 +25,18 @@
     private int scrollOffset = 0;
     private String[] lines;
     private String txt = "-";
+    /**
+     * When true, the screen reports its state changes, wrapping results, scroll limits, drawn rows
+     * and key handling on System.out. Off by default so normal builds print nothing. Static so it
+     * can be switched on before the first setText call made by the constructor.
+     */
+    public static boolean debugLog = false;
+
+    private static void log(String msg) {
+        if (debugLog) {
+            System.out.println("InfoScreen: " + msg);
+        }
+    }
 
     public InfoScreen() {
         loadHelpText();
@@ -37,6 +49,9 @@
         // The waiting-message paint does not clear needsRedraw, so it is still set when the next
         // paint draws the wrapped text.
         super.needsRedraw = true;
+        if (debugLog) {
+            log("setText: " + (str == null ? "null" : str.length() + " chars") + ", state reset to 0");
+        }
     }
 
     public final void loadHelpText() {
@@ -62,6 +77,8 @@
                     }
                     if (back > 1) {
                         pos = back;
+                    } else if (debugLog) {
+                        log("wrap: no space to break at, line cut after " + pos + " chars");
                     }
                     break;
                 }
@@ -82,6 +99,9 @@
         }
         lines = new String[v.size()];
         v.copyInto(lines);
+        if (debugLog) {
+            log("wrap: " + lines.length + " lines for width " + super.width + " (" + (super.width - 8) + " px of text)");
+        }
     }
 
     public final void paint(Graphics g) {
@@ -91,6 +111,7 @@
             Font font = g.getFont();
             g.drawString("Пожалуйста,", super.width / 2, 20, Graphics.HCENTER | Graphics.TOP);
             g.drawString("подождите...", super.width / 2, 20 + font.getHeight() + 2, Graphics.HCENTER | Graphics.TOP);
+            log("state 0 -> 1: waiting message shown");
             state = 1;
             return;
         }
@@ -100,7 +121,15 @@
             wrapText(g);
             // Wrapping needs a Graphics for its font metrics, which is why it happens in paint
             // rather than in setText.
-            maxScroll = lines.length - ((super.height - 4) / (font.getHeight() + 2));
+            int rows = (super.height - 4) / (font.getHeight() + 2);
+            maxScroll = lines.length - rows;
+            if (debugLog) {
+                log("state 1 -> 2: " + lines.length + " lines, " + rows + " rows fit in height "
+                        + super.height + ", maxScroll " + maxScroll);
+                if (maxScroll <= 0) {
+                    log("text fits on one page, DOWN will not scroll");
+                }
+            }
             state = 2;
         }
 
@@ -122,6 +151,11 @@
             y += font.getHeight() + 2;
             startIndex++;
         } while (y < super.height);
+        if (debugLog) {
+            int blank = startIndex > lines.length ? startIndex - lines.length : 0;
+            log("drew rows " + scrollOffset + " to " + (startIndex - 1) + " of " + lines.length
+                    + " lines, " + blank + " blank");
+        }
     }
 
     public final void keyPressed(int key) {
@@ -129,17 +163,25 @@
             case Canvas.UP:
                 if (scrollOffset > 0) {
                     scrollOffset--;
+                } else {
+                    log("UP ignored, already at top");
                 }
                 break;
             case Canvas.DOWN:
                 if (scrollOffset < maxScroll) {
                     scrollOffset++;
+                } else if (debugLog) {
+                    log("DOWN ignored, scrollOffset " + scrollOffset + " already at maxScroll " + maxScroll);
                 }
                 break;
             case Canvas.FIRE:
                 // FIRE leaves the screen through app.dispatchKey with code 3.
+                log("FIRE, leaving through dispatchKey(3)");
                 app.dispatchKey(3);
                 break;
+        }
+        if (debugLog) {
+            log("key " + key + ": scrollOffset " + scrollOffset + " of maxScroll " + maxScroll);
         }
         // Any key, handled or not, forces a full redraw.
         super.needsRedraw = true;
